Asking the storage screen to clean and measure while an earlier request is still going leaves both runs alive. Each one renders its sizes or shows its error when it finishes, so an older result can replace a newer one, or an old failure can appear over a good measurement. Within a single run, a clear that emits more than once also queues a full load per value, even when an earlier load is already out of date. Only the most recent request should reach the view, and a load overtaken by further clearing should be abandoned. Single, undisturbed requests must behave as they do today.

Each call to cleanAndCalculateSpace shows the loading state, builds a new chain from clearSpaceCache and subscribes to it with two callbacks. The resulting subscription goes to add through an RxCancelableAdapter and is otherwise forgotten. Nothing in the method knows whether an earlier chain is still working, so a second call simply starts a second chain beside the first. Both sets of callbacks ask only whether there is a view, and both will find the same one.

The trouble shows in the order of arrival. Say request A starts, request B starts shortly after, and B finishes first. Under the present lines the view gets showLoading twice, then renderSpaceView with B's holder, then renderSpaceView with A's holder, so the older measurement is what stays on screen. If A fails late with the message "read failed", showError("read failed") arrives after B's good result. With the new behaviour A is cancelled when B starts, and the view sees showLoading twice and then B's holder only.

The second weakness is inside one run. The clear and the load are joined by concatMap, which queues a load for every value the clear emits. If the clear emits 1L and then 2L while the first load is still pending, today both loads run to the end and the view renders twice, the first time with sizes taken before the clearing is over. This is the same fault on a smaller scale: work that has been overtaken still gets delivered.

For the inner case I use switchMap. It subscribes to a load when the clear emits, just as now, but a further emission drops the load in progress and starts another. In the 1L, 2L example only the load for 2L reaches the occupancy step, so there is one render. Waiting for the clear to complete and taking its last value would be stricter, but it would hang on loading forever if the clear emits and never completes, which the present chain tolerates. I do not want to depend on that. The price is that a load which finishes before the next emission still renders, and the later one then replaces it, which is the right order.

For overlapping requests I considered ignoring the second call while a run is active. That is simpler, but whoever asks again probably does so because something has changed, and they would be handed a measurement begun before the change. Cancelling the older run and starting afresh gives the newest request a full clean and measure, so the presenter has to remember its current run.

Cancellation alone is not quite enough, because unsubscribing in RxJava is cooperative: a source that does not check may still push a value or an error through. So the callbacks also check that they belong to the current run. I compare against the remembered run instead of asking isUnsubscribed, since a genuine error in the live run must never be swallowed because of when some operator happens to unsubscribe. That check needs an object that exists before the chain is subscribed, which is why the two Action1 callbacks become one Subscriber. It is stored in the field before subscribe is called, so even a chain that emits synchronously is recognised as current.

Some things need care around this. The field is read and written without locking, which suits callbacks delivered on the thread that calls the presenter; that is probably so, since they touch the view directly, but it is worth checking in the model. Every run is still registered with add, so cancelling along with the presenter keeps its present route, and unsubscribing a finished run a second time is harmless. A Subscriber is itself a Subscription, so the adapter can take it as it is.

For a lone request whose clear emits one value nothing changes: showLoading, then one renderSpaceView with the same list and occupancy, or showError with the throwable's message. A chain that completes without emitting leaves the loading state in place, as it does now, and onCompleted therefore does nothing. SpaceManagementFragment creates the presenter with itself as the view, and the constructor is untouched.

Tests should drive the model with subjects. One should start two requests, finish the second before the first and expect a single render with the second holder; another should fail the superseded request from a source that ignores unsubscription and expect no showError. A third should emit twice from the clear during a pending load and expect one render, and a fourth should pin the plain success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage screen's clean-and-measure flow. It shows loading, clears the cache, then loads
  * per-chat space and occupancy. It hands the combined SpaceHolder to the view or passes on the
- * error message. The subscription is registered so it can be cancelled with the presenter, and
- * destruction drops the SpaceManager's cached scan.
+ * error message. A new request cancels the run before it, and only the latest run reaches the
+ * view. Each run is registered so it can be cancelled with the presenter, and destruction drops
+ * the SpaceManager's cached scan.
  */
 package com.ixlaren.memobile.fragment.spacemanagement;
 
@@ -13,12 +14,14 @@
 
 import java.util.List;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class SpaceManagementPresenter extends BasePresenter<SpaceManagementContract.IView, SpaceManagementContract.IModel> implements SpaceManagementContract.IPresenter {
+  // The latest clean-and-measure run, possibly finished. Only this run may touch the view.
+  private Subscriber<SpaceHolder> currentRun;
+
   public SpaceManagementPresenter(SpaceManagementContract.IView iView) {
     super(iView);
   }
@@ -34,9 +37,15 @@
     if (iView != null) {
       iView.showLoading();
     }
-    // concatMap chains the steps so space is measured only after the clear emits. If the clear
-    // emits several values, each one triggers a full load.
-    Subscription subscription = getIModel().clearSpaceCache().concatMap(new Func1<Long, Observable<List<ChatSpace>>>() {
+    if (currentRun != null) {
+      currentRun.unsubscribe();
+    }
+    // Stored before subscribing, so a chain that emits synchronously already counts as current.
+    Subscriber<SpaceHolder> run = newRun();
+    currentRun = run;
+    // Space is measured only after the clear emits. If the clear emits again during a load,
+    // switchMap drops that load and starts a fresh one, because its sizes are out of date.
+    getIModel().clearSpaceCache().switchMap(new Func1<Long, Observable<List<ChatSpace>>>() {
       @Override
       public Observable<List<ChatSpace>> call(Long aLong) {
         return getIModel().loadSpaceInfo();
@@ -47,24 +56,35 @@
         // Occupancy is computed synchronously here, on whichever thread delivers the chat list.
         return Observable.just(new SpaceHolder(chatSpaces, getIModel().spaceOccupyInfo()));
       }
-    }).subscribe(new Action1<SpaceHolder>() {
+    }).subscribe(run);
+    add(new RxCancelableAdapter(run));
+  }
+
+  // Unsubscribing is cooperative, so a superseded run may still deliver. Each callback therefore
+  // checks that its run is the current one before it touches the view.
+  private Subscriber<SpaceHolder> newRun() {
+    return new Subscriber<SpaceHolder>() {
       @Override
-      public void call(SpaceHolder spaceHolder) {
+      public void onNext(SpaceHolder spaceHolder) {
         SpaceManagementContract.IView iView = getIView();
-        if (iView != null) {
+        if (iView != null && currentRun == this) {
           iView.renderSpaceView(spaceHolder);
         }
       }
-    }, new Action1<Throwable>() {
+
       @Override
-      public void call(Throwable throwable) {
+      public void onError(Throwable throwable) {
         SpaceManagementContract.IView iView = getIView();
-        if (iView != null) {
+        if (iView != null && currentRun == this) {
           iView.showError(throwable.getMessage());
         }
       }
-    });
-    add(new RxCancelableAdapter(subscription));
+
+      @Override
+      public void onCompleted() {
+        // Nothing to do, onNext has already rendered the result.
+      }
+    };
   }
 
   @Override
